A feed title takes its text sizes from the app's font setting only when it is built. If the user changes the setting and returns to a feed whose titles are still alive, those keep the old size while newly built ones use the new size, so one list can mix both. Living titles should follow the setting when their window is shown again, and stay untouched when it has not changed.

The font setting is applied to a title during construction: loadAttributes runs from the superclass constructor and picks a row of the size table there. After that nothing in the title looks at the setting again. A row that survives a trip to a settings screen therefore keeps its old sizes, while a row built afterwards gets the new ones. The choice of row is already in updateFontSize, so what is missing is a later moment to run it.

I want that moment to be onWindowVisibilityChanged with VISIBLE. Android calls it when a window comes back to the foreground and also when a view is attached to a window that is already showing, so it covers both the returning user and a kept row that a list attaches again. onAttachedToWindow alone would miss the first case, because the titles stay attached while another screen covers them. A setting changed from a dialog over the same window is not picked up until the window is next shown, which I accept here.

The field needs care before this hook is safe. currentFontSize is meant to remember the setting last applied, but its initializer of -1 runs after the superclass constructor and wipes what loadAttributes recorded. With the hook in place, a title built at 17 would hold -1 when first shown, so it would apply its row again and could overwrite a text size that other code had set in between. Dropping the initializer lets the 17 survive. Even an explicit 0 would wipe it, so the comment on the field has to say that the absence is deliberate.

Take a title built at setting 17, with sizes 15, 17, 19 and 21, and a user who then picks 20. Today the title keeps 17 at level 1 for as long as it lives. With the hook it moves to the last row, 18, 20, 22 and 24, when the window is shown, so level 1 gives 20. If the setting is still 17, the remembered value matches and nothing is applied.

A setting outside 16 to 20 has no row. A new title then keeps its attribute sizes, but one that already took a row now keeps that row, so the sentence about other values in the updateFontSize comment has to say both. Restoring the attribute sizes would mean storing a copy, and those sizes may well be unset, so I leave the last good row in place. I still have to check that currentLevel holds the remapped level by the time the hook runs, since the new size is applied at that level. A test should build a title at 17, switch to 20, send VISIBLE and expect the new sizes, then set a custom text size, send VISIBLE again and expect it to stay.

@@ -20,7 +20,12 @@
       {17.f, 19.f, 21.f, 23.f},
       {18.f, 20.f, 22.f, 24.f}
   };
-  private int currentFontSize = -1;
+  /**
+   * The font setting whose row was last applied, or 0 if none was. It has no initializer on
+   * purpose: loadAttributes sets it from the superclass constructor, and an initializer would
+   * wipe that value afterwards.
+   */
+  private int currentFontSize;
 
   public FeedTitleText(Context context) {
     super(context);
@@ -56,8 +61,23 @@
   }
 
   /**
+   * Picks up a font setting that changed while this title was alive, e.g. when the user comes
+   * back from another screen or a list attaches a kept row again.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    if (visibility == VISIBLE) {
+      updateFontSize();
+    }
+  }
+
+  /**
    * Font settings 16, 17, 18, 19 and 20 pick rows 1, 2, 0, 3 and 4; e.g. 17 picks row 2, with
-   * sizes 15, 17, 19 and 21. Any other value keeps the sizes loaded from attributes.
+   * sizes 15, 17, 19 and 21. Does nothing if the setting is the one last applied. Any other
+   * value leaves the sizes as they are: those loaded from attributes in a new title, or the row
+   * applied last.
    */
   private void updateFontSize() {
     if (isInEditMode()) {
